Image search is the heaviest path in the app: every photo is written to external storage and then uploaded before anything appears on screen. The tests only ever feed it a 32x32 thumbnail and check only that the saved file is not empty. A change that stored or sent raw pixels, or enlarged the photo, would make every search slow and would still pass. The tests should take a camera frame of realistic size through the whole path. They should require that what is saved is a readable image, much smaller than the raw pixels and no larger than the frame.

The helper that drives image search, photograph, starts home, presses the image search button and then "Take a photo". It answers the camera request with a 32x32 ARGB_8888 bitmap painted red. The bitmap size is fixed inside the helper, so every test that goes through it sends the same tiny image. The service-down test builds its own 8x8 bitmap, which is smaller still.

Saving and sending the photo is where this screen spends its time. A real camera answer is far bigger than 32x32, and the cost of writing it to storage and uploading it grows with what lands in the file. The only check on that file today is that new File(Environment.getExternalStorageDirectory(), "RecipesCache/imagesearch.jpg").length() is greater than zero. Writing uncompressed pixels would pass that. So would scaling the photo up or writing something that is not an image at all. The slow version of this path is not guarded anywhere.

I cannot speed up the production code from a test file. The useful step here is to pin down the behaviour that keeps this path cheap, so a regression breaks a test. There are two properties to pin. The saved file must be compressed, a small fraction of the raw pixel size. It must also be a real image whose dimensions do not exceed the frame the camera returned.

To exercise this at a realistic size, photograph needs to accept the bitmap. I am adding photograph(Bitmap) to do the whole flow and turning the existing photograph() into a one-line call with a 32x32 red photo. That keeps photograph() working exactly as before for anything else that calls it. The red fill moves into a small redPhoto(width, height) helper so both sizes are made the same way. I am not changing the service-down test. It inserts serviceDown between starting home and pressing the button, so it does not fit the helper's order, and it is about the snack bar, not the saved file.

The new test sends a 1024x768 red frame. Raw ARGB_8888 pixels take four bytes each, so that frame is 4 × 1024 × 768 = 3,145,728 bytes uncompressed. The test requires the saved file to be non-empty and under a tenth of that, 314,572 bytes. A flat red image compresses to a tiny fraction of its raw size as JPEG, and also as PNG if the app ever wrote that. The margin is therefore very wide for any real compression and impossible to meet with raw pixels. Under the present helper this case cannot even be written, because the size is fixed at 32x32 and 4 × 32 × 32 is only 4096 bytes. JPEG headers alone take a noticeable share of that, so a size ratio means little at thumbnail scale.

To check that the file is a real image and to read its size, I decode only its bounds with BitmapFactory.Options and inJustDecodeBounds set. That reads the header and fills outWidth and outHeight without allocating pixels, so the check itself stays cheap even for a large file. If the file is not a decodable image, decoding sets both to -1. That is why the assertions require them to be greater than zero as well as within bounds. This needs a new import of android.graphics.BitmapFactory. The class already runs under GraphicsMode NATIVE, so decoding behaves as on a device, and I am extending that comment to mention reading the photo back.

For the large frame I assert outWidth ≤ 1024 and outHeight ≤ 768. Downscaling before upload is allowed and is in fact the cheaper outcome. Enlarging the photo is what I want to forbid. I deliberately do not put an upper bound on the 32x32 case. An app could reasonably scale small photos up to some fixed input size for the service, and I have no grounds to forbid that. The existing test only gains the decodability check there, outWidth and outHeight greater than zero. That sharpens it without assuming anything about scaling.

The file location is now needed in two tests, so it moves into savedPhoto(). It returns the same path under external storage that the first test built inline, and the first test's comment still names RecipesCache/imagesearch.jpg. The bounds-reading code goes into bounds(File) for the same reason.

The new test then waits for IngredientDetailFragment as the first test does. It asserts the title "Strawberry" and the 132-character description. The fake service probably answers the same ingredient whatever image it gets, since the first test's red thumbnail and this red frame differ only in size. The point of these assertions is that a full-size photo still completes the round trip and opens the detail screen. It should not, say, fail or be dropped because it is too big to handle.

For the existing case the behaviour is unchanged. photograph() still sends a 32x32 red bitmap under the "data" extra and still asserts ACTION_IMAGE_CAPTURE on the camera intent. The non-zero length check still stands, with the decode check added after it. For the new case, a 1024x768 red frame gives a file that must be under 314,572 bytes and decode to a size no wider than 1024 and no taller than 768. Raw pixels would fail the length check, and an unreadable file would fail the bounds check.

One edge case is the intent extra itself. A 1024x768 bitmap is large for an Intent, and on a device a real camera would not return a full frame through "data". Under Robolectric, receiveResult hands the intent straight to the activity without a binder transaction, so the size does not matter here. The test is about what the app does with a large bitmap once it has one, not about how a camera delivers it.

The class header comment says photograph answers with "a plain red bitmap" and that the tests check "the saved photo file". I am updating it to say the answer is a small thumbnail or a full-size frame, and that the saved file is checked as a readable, compressed image. The helper's javadoc moves onto the new overload, which describes "the given photo". The old one keeps the "plain red photo" wording for the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of image search from home. photograph presses the image search button, then
- * "Take a photo", and answers the camera request with a plain red bitmap. The tests then check the
- * saved photo file and the ingredient detail screen that the service answer opens. They also check
+ * "Take a photo", and answers the camera request with a plain red bitmap, either a small thumbnail
+ * or a full-size camera frame. The tests then check that the saved photo file is a readable image,
+ * compressed well below its raw pixel size and no larger than the frame, and the ingredient detail
+ * screen that the service answer opens. They also check
  * that screen's nutrition and tip dialogs, its links into search results, and the snack bar shown
  * when the service is down.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Native graphics mode gives bitmaps real pixel data, so createBitmap, eraseColor and writing the
- * photo behave as they would on a device.
+ * Native graphics mode gives bitmaps real pixel data, so createBitmap, eraseColor, writing the
+ * photo and reading its size back behave as they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,18 @@
 
 	/** Home's image search button, "Take a photo", and the camera's answer: a plain red photo. */
 	static MainActivity photograph() throws Exception {
+		return photograph(redPhoto(32, 32));
+	}
+
+	/** A camera answer of the given size, filled with plain red. */
+	static Bitmap redPhoto(int width, int height) {
+		Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		return red;
+	}
+
+	/** Home's image search button, "Take a photo", and the camera's answer: the given photo. */
+	static MainActivity photograph(Bitmap photo) throws Exception {
 		MainActivity activity = BrowseTest.startHome();
 		top(activity).getView().findViewById(R.id.action_two).performClick();
 		idle();
@@ -49,11 +64,25 @@
 		// ACTION_IMAGE_CAPTURE.
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap red = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
 		// The bitmap is returned under the "data" extra, the key a camera thumbnail result uses.
-		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", red));
+		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		return activity;
+	}
+
+	/** The file the photo is saved to before it is sent. */
+	static File savedPhoto() {
+		return new File(Environment.getExternalStorageDirectory(), "RecipesCache/imagesearch.jpg");
+	}
+
+	/**
+	 * Reads only the width and height of a saved image, without decoding its pixels. Both stay -1
+	 * if the file is not an image that can be decoded.
+	 */
+	static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
 	}
 
 	static String text(View root, int id) {
@@ -64,8 +93,11 @@
 	public void aPhotoIsSavedSentAndItsIngredientShown() throws Exception {
 		final MainActivity activity = photograph();
 		// The photo must have been written, with a non-zero length, to
-		// RecipesCache/imagesearch.jpg in external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "RecipesCache/imagesearch.jpg").length() > 0);
+		// RecipesCache/imagesearch.jpg in external storage, as an image that can be read back.
+		File saved = savedPhoto();
+		assertTrue(saved.length() > 0);
+		BitmapFactory.Options size = bounds(saved);
+		assertTrue(size.outWidth > 0 && size.outHeight > 0);
 		// Waits until IngredientDetailFragment is the top fragment and returns it.
 		IngredientDetailFragment detail = waitForTop(activity, IngredientDetailFragment.class);
 		assertEquals("Strawberry", title(activity));
@@ -89,6 +121,26 @@
 		detail.getView().findViewById(R.id.btnwear).performClick();
 		idle();
 		assertTrue(text(dialog().getWindow().getDecorView(), android.R.id.message).endsWith("blended into sauces."));
+	}
+
+	@Test
+	public void aFullSizePhotoIsSavedCompressedAndStillShowsItsIngredient() throws Exception {
+		// A frame the size a camera really takes, rather than the 32x32 thumbnail used above.
+		int width = 1024;
+		int height = 768;
+		final MainActivity activity = photograph(redPhoto(width, height));
+		File saved = savedPhoto();
+		// Uncompressed ARGB_8888 pixels take four bytes each. The saved photo must be a small
+		// fraction of that, so neither the file nor the upload carries raw pixels.
+		long raw = 4L * width * height;
+		assertTrue(saved.length() > 0 && saved.length() < raw / 10);
+		// The saved photo may be scaled down before it is sent, but never up.
+		BitmapFactory.Options size = bounds(saved);
+		assertTrue(size.outWidth > 0 && size.outWidth <= width);
+		assertTrue(size.outHeight > 0 && size.outHeight <= height);
+		IngredientDetailFragment detail = waitForTop(activity, IngredientDetailFragment.class);
+		assertEquals("Strawberry", title(activity));
+		assertEquals(132, text(detail.getView(), R.id.textdescription).length());
 	}
 
 	@Test
